The add/edit address screen treats every save the same way. After a successful edit the user is told "添加成功", which means "added", even though nothing was added. The presenter also lets a second save start while the first is still pending. Tapping save twice on a slow network can then create the same new address twice.

The screen should know whether it is adding or editing for its whole lifetime. The success message should match the mode. While a save is in flight, further saves should be ignored. A failed or rejected save should still allow the user to try again.

Today the presenter only decides between adding and editing inside `onCreate`. It reads the serializable "data" extra into a local `model`. If that is non-null, it fills the form, sets the id and uses the title "修改地址". Otherwise it sets the title "新增地址". After that the decision is lost. `addOrEdiAddress` has no idea which mode it serves, so its `onNext` always toasts "添加成功" on a "200" code. That message is wrong for every successful edit.

The second weakness is in `addOrEdiAddress` itself. It calls `view.showLoading()` and subscribes right away, with nothing recording that a request is already running. Whether the loading indicator blocks taps depends on the activity and probably is not guaranteed. Calling the method twice before the first response arrives sends the form twice. In add mode that can leave a duplicate address on the server.

I want the mode to belong to the presenter rather than to a local variable. So I keep the extra in a field, `editing`, which stays null for a new entry. A small public `isEditMode()` reads it, and both `onCreate` and the success toast use it. The activity may also find it useful, for example to label its save button. It is cheaper than each caller reading the intent again.

I considered passing a flag into `addOrEdiAddress` instead. But that method's signature is what the activity calls today, and the presenter already owns the decision made in `onCreate`, so a field is the natural home for it. I also move the form-filling lines into a private `fillForm(AddressEntity)`. That keeps `onCreate` down to reading the extra, choosing the mode and setting the title. The existing comments about the hyphenated province-city-district string and about the id being sent back in `EdiAddrInfo` travel with those lines unchanged.

For repeat taps I add a `submitting` flag. `addOrEdiAddress` returns immediately when it is set. Otherwise it sets the flag before `showLoading`. It must be cleared on every path that ends the request. In RxJava 1 a successful request delivers `onNext` and then `onCompleted`, and a failed one delivers only `onError`. So I clear the flag in `onCompleted` and in `onError`, next to the existing `closeLoading` calls.

A response with a code other than "200" still ends in `onCompleted`. After the server's message is toasted, the flag drops and the user can correct the form and save again, which keeps today's "leave the form open" behaviour. On success the activity finishes, and the flag is cleared afterwards by `onCompleted`, which is harmless.

I deliberately do not block saves from inside the activity. The presenter is the one place every save passes through, so the guard belongs there.

Two examples show the difference. First, a new address where the user taps save twice quickly. Today two `homeApi.addOrEdiAddress` calls are subscribed, and if both succeed the user sees "添加成功" twice and the list gains two identical entries. With the new lines the second call returns at once because `submitting` is true, so exactly one request and one toast happen. Second, an intent carrying an `AddressEntity` that is saved and answered with "200". Today the toast reads "添加成功". With the new lines `isEditMode()` is true, so it reads "修改成功", and the title is still "修改地址".

The edge cases I care about: a recreated activity runs `onCreate` again and re-reads the same extra, so `editing` and the mode stay consistent. A network error still toasts "网络异常" and now also re-enables saving. If the subscription is dropped by `addSubscription` when the screen goes away, the stale flag no longer matters. The file's header comment currently says a "200" code simply toasts and finishes, so I update it to mention the mode-dependent message and the ignored repeat saves.

A test should pin down four things. A second `addOrEdiAddress` before any callback makes no second call to the API. `onError` and `onCompleted` each allow the next save. The success toast differs when the "data" extra is present and when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Drives the add/edit address screen. On creation it reads the optional AddressEntity under "data"
  * from the activity's intent and either fills the form, id and title for editing or only sets the
- * title for a new entry. addOrEdiAddress sends the form's EdiAddrInfo through HomeApi and
- * registers the subscription with addSubscription; a "200" code toasts and finishes the activity.
+ * title for a new entry; the entity is kept so the presenter knows which mode it serves.
+ * addOrEdiAddress sends the form's EdiAddrInfo through HomeApi and registers the subscription
+ * with addSubscription, ignoring further saves while one is in flight; a "200" code toasts an
+ * add or edit success message according to the mode and finishes the activity.
  */
 package com.pelnetro.licence.ui.user;
 
@@ -22,25 +24,39 @@
 
 public class AddAddressInfoActivityPressenter extends ActivityPresenter<AddAddressInfoActivity> {
     private HomeApi homeApi;
+    // The address being edited, or null when the screen adds a new entry.
+    private AddressEntity editing;
+    // True while a save request is in flight, so repeated taps do not send the form twice.
+    private boolean submitting;
 
     @Inject
     public AddAddressInfoActivityPressenter(HomeApi homeApi) {
         this.homeApi = homeApi;
     }
 
+    public boolean isEditMode() {
+        return editing != null;
+    }
+
     public void addOrEdiAddress(EdiAddrInfo ediAddrInfo) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading();
         // Loading closes on completion or error, and an error shows a toast. A code other than
         // "200" only shows the server message and leaves the form open.
         addSubscription(homeApi.addOrEdiAddress(ediAddrInfo).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
+                submitting = false;
                 view.closeLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                submitting = false;
                 view.closeLoading();
                 ToastUtils.showLong("网络异常");
             }
@@ -48,7 +64,7 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode().equals("200")){
-                    ToastUtils.showLong("添加成功");
+                    ToastUtils.showLong(isEditMode() ? "修改成功" : "添加成功");
                     view.finish();
                 }else {
                     ToastUtils.showLong(baseResponse.getmessage());
@@ -62,20 +78,24 @@
         super.onCreate(savedState);
         // The extra is absent when AddressListActivity opens this screen with null, which selects
         // the new-entry branch below.
-        AddressEntity model = (AddressEntity) view.getIntent().getSerializableExtra("data");
-        if (model!=null){
-            String addrAll = model.detail;
-            view.setAddrDetails(addrAll);
-            // Rebuilds the region text in the same hyphenated province-city-district form that
-            // save() splits back into three parts.
-            view.setAddrStr(model.province+"-"+model.city+"-"+model.district);
-            view.setPhone(model.phone);
-            view.setName(model.realName);
-            // The id is kept on the activity and sent back inside EdiAddrInfo when the user saves.
-            view.setId(model.id);
+        editing = (AddressEntity) view.getIntent().getSerializableExtra("data");
+        if (isEditMode()){
+            fillForm(editing);
             view.setTitleBar("修改地址");
         }else {
             view.setTitleBar("新增地址");
         }
     }
+
+    private void fillForm(AddressEntity model) {
+        String addrAll = model.detail;
+        view.setAddrDetails(addrAll);
+        // Rebuilds the region text in the same hyphenated province-city-district form that
+        // save() splits back into three parts.
+        view.setAddrStr(model.province+"-"+model.city+"-"+model.district);
+        view.setPhone(model.phone);
+        view.setName(model.realName);
+        // The id is kept on the activity and sent back inside EdiAddrInfo when the user saves.
+        view.setId(model.id);
+    }
 }
